Two keys that differ only in fhasta describe the same category group at different points in its history, but the key can only say whether they are fully equal. Code that wants to recognise versions of one group has to compare the remaining parts itself and repeat the null rules. The key should answer that question directly, with full equality giving exactly the results it gives today.

The key has one comparison, equals, and it treats fhasta like any other part: after the descriptive parts have matched, a null fhasta on either side gives false, and so do two different timestamps. That is right for picking out one row. It does mean that a false result never tells the caller whether the keys belong to unrelated groups or to the same group with another fhasta. Since the class takes part in history handling, I expect the second case to matter, and today a caller can only detect it by going through the getters by hand.

The check I need already exists inside equals, since everything before the fhasta test is precisely the group comparison. So I make that run of checks a public method, isSameGroup, and let equals call it before testing fhasta. The alternative is a separate method that repeats the four comparisons next to equals, but then the two could drift apart if a part or a null rule ever changed. Setting fhasta to a common value on both keys and calling equals is worse still, because it alters keys that may already be in use.

Take two keys with category "A", balance group "1", company 2 and subsystem "05", one with fhasta 2020-01-01 00:00:00 and the other 2999-12-31 00:00:00. Under the present lines equals passes the first four parts and returns false at the timestamps, and that is all a caller learns. Under the new lines equals still returns false, while isSameGroup returns true. If the second key has subsystem "06" instead, both methods return false, and equals stops before it looks at fhasta, as it does now.

Nulls need a deliberate choice. I keep the existing rule for the four group parts: a null on either side means no match, so two keys with no category are not reported as the same group, and an empty key does not match even itself. The owning bean puts a key built with the no-argument constructor into new instances, so that state does occur. A null fhasta, on the other hand, has no influence on isSameGroup, because that part is outside its question; equals still rejects it. The new method can be called directly, without the null check that equals performs on its argument, so it returns false for a null key.

Tests should pin down that keys differing only in fhasta are in the same group yet unequal, that a difference or a null in each of the four parts in turn makes both methods return false, and that a null fhasta breaks equality but not group membership. One fully matching pair should give true from both. The comment about nulls in equals also has to be reworded, since the part-by-part checks it describes now sit in the new method.

@@ -123,9 +123,30 @@
 
         TsubsystemcategorygroupdefaultKey that = (TsubsystemcategorygroupdefaultKey) o;
 
+        // isSameGroup compares the four parts other than fhasta, and fhasta follows the same null
+        // rule here. Two keys with the same null part are therefore unequal, and a key with any
+        // null part is not equal to itself.
+        if (!this.isSameGroup(that))
+            return false;
+
+        if ((this.getFhasta() == null) || (that.getFhasta() == null))
+            return false;
+        else if (!this.getFhasta().equals(that.getFhasta()))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether both keys name the same category group, whatever their fhasta: categoria_mora,
+     * cgrupobalance_mora, cpersona_compania and csubsistema must be non-null on both sides and
+     * equal. A null key is never in the same group.
+     */
+    public boolean isSameGroup(TsubsystemcategorygroupdefaultKey that) {
+        if (that == null)
+            return false;
+
         // Each part is checked in turn, and a null on either side ends the comparison with false.
-        // Two keys with the same null part are therefore unequal, and a key with any null part is
-        // not equal to itself.
         if ((this.getCategoria_mora() == null) || (that.getCategoria_mora() == null))
             return false;
         else if (!this.getCategoria_mora().equals(that.getCategoria_mora()))
@@ -144,11 +165,6 @@
         if ((this.getCsubsistema() == null) || (that.getCsubsistema() == null))
             return false;
         else if (!this.getCsubsistema().equals(that.getCsubsistema()))
-            return false;
-
-        if ((this.getFhasta() == null) || (that.getFhasta() == null))
-            return false;
-        else if (!this.getFhasta().equals(that.getFhasta()))
             return false;
 
         return true;
